When this tab has no orders to evaluate, it shows the empty-state text and turns pulling off completely, and switching back to the tab does not refresh it either. The user has no way to reload. Tapping the empty-state text should reload the first page, and the text should say so.

Every route into the empty state ends the same way. That covers an empty or null first page, deleting the last row, and the detail or comment screen removing the last row. In each case `rvOrderAll` is hidden, `noMore` is shown, `svRefresh` is set to `Mode.DISABLED` and `isFirst` is set to true. Pull-down and pull-up are both unavailable. `setUserVisibleHint` also skips its refresh while `isFirst` is true. So once the list is empty, nothing in the fragment can ask for data again. An order that becomes ready for evaluation later never shows up unless the whole screen is rebuilt.

The smallest fix is to make the visible `noMore` text act as the reload trigger. It is the only thing on screen in that state. The tap listener goes in `setListener`, next to the pull handlers. It does what `onPullDownToRefresh` does: set `page` to 1 and call `getOrderStatusListListener` with the fixed `status`. I considered setting the empty state to `PULL_FROM_START` instead of `DISABLED`. That would have to change six places. It also depends on how the scroll view lays out a hidden list, which I would rather not rely on.

No new reply handling is needed, because `getMyOrderListData` already treats page 1 correctly. Suppose the tap returns two orders. `isFirst` becomes false, the list becomes visible again, the mode goes back to `BOTH`, and the rows replace the old contents. Suppose the tap returns an empty list. `isFirst` is still true, so the else branch keeps the empty state and pulling stays disabled, with no toast. That is the same as today's initial empty load. Several quick taps send several page-1 requests. Each reply clears the list before adding rows, so the result is not duplicated. `noMore` is hidden whenever the list is shown, so the tap cannot fire over a visible list. The initView text changes to tell the user they can tap, and the comment above it needs to say so.

A test should put the tab into the empty state, simulate a click on `no_more`, and check that a page-1 request is made with status "8". It should then check that a non-empty reply brings the list back and re-enables both pull directions.

@@ -96,8 +96,9 @@
     @Override
     protected void initView(View rootView) {
         // Text of the empty-state view, which is shown instead of the list when no orders come
-        // back.
-        noMore.setText("您暂无待评价订单");
+        // back. Pulling is disabled in that state, so tapping this view reloads page 1 instead
+        // (see setListener).
+        noMore.setText("您暂无待评价订单，点击刷新");
         // The token is read once, with "" as the default, and handed to the listener. Later
         // requests reuse that listener, so they reuse this token.
         tokens = (String) SPUtils.get(context, "token", "");
@@ -164,6 +165,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉刷新
                 page = page + 1;
+                myOrderListListener.getOrderStatusListListener(String.valueOf(page), status);
+            }
+        });
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state disables pulling, so a tap here is the way to ask for page 1
+                // again; getMyOrderListData restores the list and pull modes if rows come back.
+                page = 1;
                 myOrderListListener.getOrderStatusListListener(String.valueOf(page), status);
             }
         });
